KitchenFood decides in three places which wheat stacks count: when judging produce, when counting wheat for bread, and when removing wheat after bread is made. Each place spells out the same test, the last one in inverted form. If the rule changes in one place only, the bread count and the wheat actually used could disagree. The rule should live in one place, with no change in behaviour.

The same wheat test appears three times. `isProduce` uses `stack != null && !stack.m_41619_() && stack.m_150930_(Items.f_42405_) && !stack.m_41782_()`. `wheatCount` repeats it without the null check. The removal loop in `makeBread` writes it negated, with `||` and `continue`. The bread logic depends on two of these copies matching exactly. `makeBread` caps loaves by `wheatCount(chest) / 3`, then takes `crafted * 3` items back out of the slots that pass its own copy of the test. If someone tightens one copy, for example to exclude another kind of stack, and forgets the other, `makeBread` could count wheat it will not take. It could also take wheat it did not count. Outside this class, `wheatCount(chest) >= 3` also gates whether a cook tries to bake, so the counting rule is relied on in more than one place.

I want a single private predicate here that all three sites call. It will sit next to `isProduce`, carry the null check from `isProduce`, and read positively. I could instead make `wheatCount` and the removal loop call `isProduce`. That would be wrong: `isProduce` also accepts any food stack, so a bread-input check built on it would count loaves and carrots as wheat. A private helper is enough for now. No other file needs it, and keeping it private leaves the public surface as it is.

The null check deserves a note. Before, `wheatCount` and the `makeBread` loop would throw on a null slot, and `isProduce` returned false. After, all three treat null as "not wheat". Container slots probably never hold null, since empty slots return an empty stack, so callers should see no difference. The only change is that a null slot no longer throws in the two counting paths. The inverted condition in the loop, `stack.m_41619_() || !stack.m_150930_(...) || stack.m_41782_()`, is exactly the negation of the positive form, so `continue` fires on the same stacks as before. I also update the comment in `makeBread` so it says plainly that it takes wheat from the same slots `wheatCount` counted. That is now true by construction.

Take a chest with 10 plain wheat in slot 0, 4 plain wheat in slot 1, and bread elsewhere. `wheatCount` returns 14 both before and after. `makeBread` with 14 missing points computes min(14 / 3, (14 + 3) / 4) = min(4, 4) = 4 loaves. If insert accepts all four, it removes 12 wheat, taking 10 from slot 0 and 2 from slot 1, both before and after. A stack that is wheat but fails the `m_41782_` part of the test is skipped by both counting and removal, as it is today. For `isProduce`, a lone wheat stack that scores 0 points still returns true, and null still returns false.

A test should pin down that `wheatCount` and the amount `makeBread` removes stay in step. It should also check that `isProduce` still accepts plain wheat and rejects null and empty stacks, and that the cases rejected by `m_41782_` stay out of the count, out of the removal, and out of produce.

@@ -32,7 +32,15 @@
 	}
 
 	public static boolean isProduce(ItemStack stack) {
-		return isFood(stack) || stack != null && !stack.m_41619_() && stack.m_150930_(Items.f_42405_) && !stack.m_41782_();
+		return isFood(stack) || isBreadWheat(stack);
+	}
+
+	/**
+	 * Wheat stacks that count as produce and as bread input. Null and empty stacks never count.
+	 * wheatCount and makeBread both use this, so the wheat counted for loaves is the wheat removed.
+	 */
+	private static boolean isBreadWheat(ItemStack stack) {
+		return stack != null && !stack.m_41619_() && stack.m_150930_(Items.f_42405_) && !stack.m_41782_();
 	}
 
 	public static int foodPoints(Container container) {
@@ -70,7 +78,7 @@
 		int wheat = 0;
 		for (int i = 0; i < chest.m_6643_(); i++) {
 			ItemStack stack = chest.m_8020_(i);
-			if (!stack.m_41619_() && stack.m_150930_(Items.f_42405_) && !stack.m_41782_()) wheat += stack.m_41613_();
+			if (isBreadWheat(stack)) wheat += stack.m_41613_();
 		}
 		return wheat;
 	}
@@ -88,11 +96,11 @@
 		ItemStack leftover = insert.apply(new ItemStack(Items.f_42406_, loaves));
 		int crafted = loaves - leftover.m_41613_();
 		// Inputs are removed only for loaves that insert accepted, three items per loaf, taken
-		// from matching slots in order.
+		// in order from the same slots that wheatCount counts.
 		int remaining = crafted * 3;
 		for (int i = 0; i < chest.m_6643_() && remaining > 0; i++) {
 			ItemStack stack = chest.m_8020_(i);
-			if (stack.m_41619_() || !stack.m_150930_(Items.f_42405_) || stack.m_41782_()) continue;
+			if (!isBreadWheat(stack)) continue;
 			int used = Math.min(stack.m_41613_(), remaining);
 			chest.m_7407_(i, used);
 			remaining -= used;
